Tests that run the app against the local wallpaper server cannot control when an answer arrives. Every request is answered as soon as the server thread reaches it, so there is no dependable way to look at the app while a page is still loading. For example, a test cannot check the list after it has asked for the next page but before that page has come back. Tests need a way to keep the answer for a given path pending until they let it go. The recorded request should still appear at once, and stopping the server must never hang on a pending answer.

The dispatcher in startServer does two things for each request. It appends the path to requests, then looks the path up in answers and returns either the stored MockResponse or a 404. A test can therefore choose what the server says, but not when it says it. The answer goes out as soon as the server thread handles the request. Anything the app shows between asking for a page and receiving it lasts only as long as the network round trip on this machine, which is too short and too uneven for a test to catch.

What I want is for a test to mark a path as held. A request for that path is still recorded in requests straight away, but the dispatcher does not return until the test releases the path. Because Dispatcher.dispatch in mockwebserver is declared to throw InterruptedException, blocking inside it is allowed. A CountDownLatch per path fits well: hold puts a latch with count one into a ConcurrentHashMap, dispatch awaits the latch if one is present, and release removes the latch and counts it down. If several requests for the same path arrive while it is held, they all wait on the same latch and all go together on release. Once the latch has been removed, later requests are answered at once.

The code already suggests two other approaches. One is to put MockResponse delays into answers through page, such as a body delay. I reject that because a fixed delay is only another timing bet: the test still does not know when the window opens or closes. The other is to leave a path out of answers and add it later. That does not work either, because a missing answer becomes an immediate 404 and the app has already given up by the time the answer is added. Only an explicit hold and release puts the test in charge of the moment.

The request is added to requests before the hold is checked. That ordering matters because it lets a test wait until the app has asked for a held path and only then look at the screen. The existing until over requests.contains does that wait. I also add a small helper, untilAsked, so that tests do not each write out that wait, and it keeps until's 5 s bound.

Shutdown needs care. If a test fails or forgets to release, a dispatcher thread stays blocked in await, and server.shutdown in stopServer could wait on it. So stopServer first counts down every latch still in the map and only then shuts the server down. Blocked requests then return their normal answer or a 404 while the server closes. The held map is per instance, like answers and requests, so nothing carries over from one test to the next.

There are a few edge cases. Releasing a path that was never held does nothing. Holding a path whose request is already being dispatched does not affect that request, because the latch is looked up once per request. Calling hold twice keeps the first latch because putIfAbsent is used, so one release is enough. A held request probably ties up only its own connection thread while other paths on other connections are answered normally. One limit applies to launch: it waits until the adapter has rows, so holding page 1 makes launch wait its full 5 s. Tests should hold later pages instead.

Here is an example. A test serves page(1, "a", "b") and page(2, "f", "g"), calls hold("/wallpapers?page=2"), then launch(), and scrolls down. Today the second page's rows may already be in the adapter by the time the test looks, or may not be; that is a race. With the hold, untilAsked("/wallpapers?page=2") returns once that path is in requests, and the adapter is guaranteed to contain only what page 1 produced. After release("/wallpapers?page=2"), until(() -> adapter.getItemCount() > count) sees the new rows arrive. A second example is an unheld path such as "/files/a.mp4", which behaves exactly as it does now.

The class comment says the server answers each path from answers, so it should mention that held paths wait for release. The new import is CountDownLatch. Nothing existing is renamed, page and until keep their signatures, and the existing test classes behave as before because nothing is held unless a test asks for it. A test of the feature should pin three things: the path shows in requests while the answer is still pending, the app state at that point reflects only earlier pages, and release lets the rows in.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app against a wallpaper server on this machine, at the port of the wallpaper_server
- * setting, that answers each path from answers and keeps the paths asked for.
+ * setting, that answers each path from answers and keeps the paths asked for. The answer to a
+ * held path waits until the path is released.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +43,7 @@
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     protected MainActivity main;
     protected RecyclerView list;
     protected WallpaperPlayAdapter adapter;
@@ -49,8 +52,12 @@
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request.getPath());
+                CountDownLatch hold = holds.get(request.getPath());
+                if (hold != null) {
+                    hold.await();
+                }
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -60,7 +67,26 @@
 
     @After
     public void stopServer() throws IOException {
+        holds.values().forEach(CountDownLatch::countDown);
         server.shutdown();
+    }
+
+    /** Keeps the answer to path back, once its request is kept, until release(path). */
+    protected void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held answers to path go; later requests for it are answered at once. */
+    protected void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
+
+    /** Runs the main looper until path has been asked for, for 5 s at most. */
+    protected void untilAsked(String path) {
+        until(() -> requests.contains(path));
     }
 
     /** Serves page n with a row for each title, whose video at /files/TITLE.mp4 is "video TITLE". */
